When the online-device request fails, or its result has no usable list or no entry marked as the current device, the model stays silent. The screen then cannot tell a failed load from a slow one, so it has nothing to react to. Let a caller of `getOnlineDeviceInfo` optionally be told that nothing can be shown. Callers that do not ask for this must see no difference.

`getOnlineDeviceInfo` takes two loaders, one for the current device and one for the remaining devices, and both are called only on the fully successful path. There are three silent exits. A network error goes to `NetErrorConsumer`, whose handler is empty. A result with a non-zero `msgCode` or null data skips the whole `if` block. A list in which no entry has `isCurrentDevice` equal to 1 returns early. In all three cases the caller hears nothing, so it cannot end a loading state or show a hint. `OnlineDeviceActivity` is the presenter that supplies `DeviceModel`, so it is probably the one that needs the signal.

I want one callback, `onUnavailable`, for all three exits, because from the screen's side they mean the same thing: there is no device list to show. Passing the `NetError` through would cover only the first exit and would leave the other two silent. Calling the existing loaders with a null or empty value is worse, because current callers would suddenly receive data they never had to handle.

I add the callback through a second `getOnlineDeviceInfo` with three parameters, not through a defaulted last parameter. A trailing lambda binds to the last parameter, so a defaulted function type there could capture a lambda that a caller means for `updateOtherDevice`. The two-parameter function keeps its signature, still subscribes with `NetErrorConsumer`, and gives the list consumer an empty lambda, so its callers see the same behaviour. Both functions share a private `loadOnlineDevices`, which keeps the request chain and `setShowNoNetDialog(true)` in one place.

Take a result with `msgCode` 0 and two devices flagged [0, 0]. Today the search leaves `currentDevice` null and the method returns with no call at all. With the three-parameter function, `onUnavailable` runs once and neither loader runs. An empty list takes the same path. With flags [0, 1], the device at index 1 goes to `updateCurrentDevice`, the list holding the other device goes to `updateOtherDevice`, and `onUnavailable` stays quiet. If the only device is the current one, the second loader gets an empty list, which still counts as success. A result with `msgCode` 1 now lands in the `else` branch and calls `onUnavailable`, where today it is dropped.

Tests should pin down that each handled result leads either to both loaders or to `onUnavailable` alone, for a non-zero code, null data, an unflagged list and a flagged list. They should also check that a `NetError` reaches the callback and that the two-parameter function remains silent on failure. Whether a request blocked by the no-network dialog arrives as a `NetError` depends on the request library and still has to be checked. The comments that say network errors are always ignored, and that other results are simply dropped, have to be corrected too.

@@ -2,7 +2,8 @@
  * Supplies the online-device screen's layout and service type, and fetches the device list. A
  * successful result goes to a consumer that finds the current device, hands it to the first
  * callback, then passes the remaining devices to the second; network errors go to a consumer that
- * does nothing.
+ * does nothing, unless the caller also passes a callback to be told that there is no device list
+ * to show.
  */
 package com.evdanix.module_user.parentcenter.contract
 
@@ -34,16 +35,29 @@
      * 获取在线设备信息
      */
     fun getOnlineDeviceInfo(updateCurrentDevice: DataLoader<DeviceInfo>, updateOtherDevice: DataLoader<MutableList<DeviceInfo>>) {
+        loadOnlineDevices(DeviceListConsumer(updateCurrentDevice, updateOtherDevice, {}), NetErrorConsumer)
+    }
+
+    /**
+     * 获取在线设备信息，请求失败、结果无效或没有当前设备时回调 [onUnavailable]
+     */
+    fun getOnlineDeviceInfo(updateCurrentDevice: DataLoader<DeviceInfo>, updateOtherDevice: DataLoader<MutableList<DeviceInfo>>,
+                            onUnavailable: () -> Unit) {
+        loadOnlineDevices(DeviceListConsumer(updateCurrentDevice, updateOtherDevice, onUnavailable),
+                Consumer<NetError> { onUnavailable() })
+    }
+
+    private fun loadOnlineDevices(deviceListConsumer: DeviceListConsumer, netErrorConsumer: Consumer<NetError>) {
         requestFactory
-                .add(service.getOnlineDevices(), DeviceListConsumer(updateCurrentDevice, updateOtherDevice))
+                .add(service.getOnlineDevices(), deviceListConsumer)
                 .setShowNoNetDialog(true)
-                .subscribe(NetErrorConsumer)
+                .subscribe(netErrorConsumer)
     }
 
 
     /**
-     * A single shared instance; its empty handler means nothing in this model reacts to failed
-     * requests.
+     * A single shared instance; its empty handler means a failed request is ignored when the
+     * caller passes no onUnavailable callback.
      */
     object NetErrorConsumer : Consumer<NetError> {
 
@@ -58,15 +72,16 @@
     }
 
     private class DeviceListConsumer(private val updateCurrentDevice: DataLoader<DeviceInfo>,
-                                     private val updateOtherDevice: DataLoader<MutableList<DeviceInfo>>) : Consumer<Result<MutableList<DeviceInfo>>> {
+                                     private val updateOtherDevice: DataLoader<MutableList<DeviceInfo>>,
+                                     private val onUnavailable: () -> Unit) : Consumer<Result<MutableList<DeviceInfo>>> {
 
         override fun accept(listResult: Result<MutableList<DeviceInfo>>) {
             handleDeviceList(listResult)
         }
 
         private fun handleDeviceList(listResult: Result<MutableList<DeviceInfo>>) {
-            // Only msgCode 0 with non-null data is handled; any other result is dropped without
-            // calling either callback.
+            // Only msgCode 0 with non-null data is handled; any other result calls onUnavailable
+            // and neither of the two loaders.
             if (listResult.msgCode == 0 && listResult.getData() != null) {
                 var currentDevice: DeviceInfo? = null
                 // The first entry with isCurrentDevice equal to 1 wins; for example, flags [0, 1,
@@ -80,6 +95,7 @@
 
                 // 没有当前设备时不更新界面
                 if (currentDevice == null) {
+                    onUnavailable()
                     return
                 }
 
@@ -90,6 +106,8 @@
                 listResult.getData().remove(currentDevice)
 
                 updateOtherDevice.loadData(listResult.getData())
+            } else {
+                onUnavailable()
             }
         }
     }
